The routes screen feeds every card click, route cards and publication cards alike, into one CardListener. A screen that wants to handle taps on route cards differently, for example to open a route's details while publication cards keep their usual handling, has to branch on the card type inside one shared listener. The module should let a screen supply a separate listener for route cards when it builds the module. Screens that pass only one listener today must keep getting exactly what they get now, with every card on that listener.

The module takes a Router and a CardListener in its constructor and stores both in final fields. In providesEntityAdapter it builds an EntityAdapter from six delegates. Medium, small, big, promo and route delegates each come from their factory's create(listener), all with the same stored listener. The progress delegate comes from create() with no listener. So whatever the screen passes as the second constructor argument receives clicks from every card kind except progress.

The gap is that a route card and a publication card look the same to the screen. RoutesFragment builds the module as new RoutesPresenterModule(router, this), so the fragment is the only listener. Any screen that wants route taps to go one way and publication taps another must sort them itself inside that one listener. This module is the only place where the route delegate is paired with a listener, so it is the natural place to let the pairing differ.

I am adding a third final field, routeListener, and a three-argument constructor that takes router, listener and routeListener. The existing two-argument constructor stays with the same signature and delegates through this(router, listener, listener). The fragment's call therefore compiles unchanged and routes every click to the fragment, as it does now. In providesEntityAdapter the last argument changes from routeCardDelegateFactory.create(listener) to routeCardDelegateFactory.create(routeListener). The other four listener-taking delegates keep listener, and the progress delegate still calls create() with nothing.

I considered two other approaches. One is to give the provider method an extra parameter and pull a route listener from the graph. The module's own pattern argues against that. Router and listener are deliberately per-screen constructor values, not graph bindings, and a graph-supplied listener would need a qualifier and a binding somewhere else. The other is a setter or a nullable field read at provide time. A final field set in the constructor matches how router and listener are handled and keeps the module immutable once the scoped component exists. That matters because the adapter is @PresenterScope and built once per component. A value changed afterwards would never reach it.

Edge cases are few. If a screen passes the same object twice through the three-argument constructor, behaviour equals the two-argument form. If it passes null as routeListener, the route delegate factory gets null. Today that can already happen by passing null as listener. I do not add a fallback, because that would hide a wiring mistake and the two-argument constructor already covers the "same listener" case. The progress delegate is untouched either way. The argument order to the EntityAdapter constructor is still medium, small, big, promo, progress, route, so the existing comment about positional arguments stays true and I leave it alone.

Comments have to follow the change. The file header says both provider methods read "these two fields" and that all delegates but progress share one listener. Both become false, so I rewrite that part of the header to describe the shared listener, the route listener and the progress delegate. The javadoc on listener says it goes to every delegate except progress. I narrow it to medium, small, big and promo and document routeListener beside it. I also put a short javadoc on providesEntityAdapter so that the split is visible where the delegates are built.

The generated factory classes call module.providesEntityAdapter(...) and module.providesArticlesPresenter(...) on a module instance. Neither method signature changes, and providesArticlesPresenter does not touch the listener at all, so those factories need nothing. Keeping the old constructor means the fragment needs nothing either.

Here are two examples. With new RoutesPresenterModule(router, fragment), the current code calls routeCardDelegateFactory.create(fragment), and the same happens after the change, because routeListener is set to fragment through the delegating constructor. Medium, small, big and promo all get fragment in both cases. With new RoutesPresenterModule(router, fragment, routeHandler), which is impossible today, medium, small, big and promo get create(fragment), route gets create(routeHandler), and progress gets create().

A test should build the module with the two-argument constructor and check that every listener-taking factory receives the same listener. It should then build it with three arguments and check that only the route factory receives the second one while the other four receive the first. Mocked factories whose create calls are verified would be enough. A third check is that the progress factory's no-argument create is still invoked once.

@@ -2,10 +2,12 @@
  * Supplies a Dagger module for the routes screen that builds a RoutesPresenter and the
  * EntityAdapter that renders its cards, each once per presenter-scoped component. The Router and
  * CardListener do not come from the graph. They are handed to the constructor, so a module
- * instance must be built for each screen before the scoped component is created. Both provider
- * methods then read these two fields. The presenter receives the router plus the mapper, route,
- * bookmark and filter dependencies. The adapter receives one delegate per card kind, all but the
- * progress one tied to the same listener.
+ * instance must be built for each screen before the scoped component is created. The provider
+ * methods then read these fields. The presenter receives the router plus the mapper, route,
+ * bookmark and filter dependencies. The adapter receives one delegate per card kind. The medium,
+ * small, big and promo delegates share the screen's listener. The route delegate gets the route
+ * listener, which is that same listener unless a separate one is passed to the three-argument
+ * constructor. The progress delegate takes no listener.
  */
 package ru.zalvizo.culture.di.route;
 
@@ -37,14 +39,32 @@
      */
     private final Router router;
     /**
-     * Click listener handed to every card delegate built in providesEntityAdapter except the
-     * progress delegate, whose create() takes no listener.
+     * Click listener handed to the medium, small, big and promo card delegates built in
+     * providesEntityAdapter. The progress delegate's create() takes no listener.
      */
     private final CardListener listener;
+    /**
+     * Click listener handed to the route card delegate built in providesEntityAdapter. It is the
+     * same object as listener unless the module is built with a separate one.
+     */
+    private final CardListener routeListener;
 
+    /**
+     * Builds the module with one listener for every card kind, route cards included.
+     */
     public RoutesPresenterModule(Router router, CardListener listener) {
+        this(router, listener, listener);
+    }
+
+    /**
+     * Builds the module with a separate listener for route cards, so a screen can handle clicks
+     * on routes apart from clicks on publication cards. The medium, small, big and promo
+     * delegates still get {@code listener}.
+     */
+    public RoutesPresenterModule(Router router, CardListener listener, CardListener routeListener) {
         this.router = router;
         this.listener = listener;
+        this.routeListener = routeListener;
     }
 
     /**
@@ -63,6 +83,10 @@
                 currentPublicationFilter);
     }
 
+    /**
+     * Route cards get routeListener. All other cards except the progress card get listener, so
+     * a module built with the two-argument constructor sends every click to the same listener.
+     */
     @Provides
     @PresenterScope
     public EntityAdapter providesEntityAdapter(BigCardDelegateFactory bigCardDelegateFactory,
@@ -80,7 +104,7 @@
                 bigCardDelegateFactory.create(listener),
                 promoCardDelegateFactory.create(listener),
                 progressCardDelegateFactory.create(),
-                routeCardDelegateFactory.create(listener)
+                routeCardDelegateFactory.create(routeListener)
         );
     }
 }
